The call-stat dialog tests check talk time only at values well inside each unit (59, 150, 7200 and 172800 seconds) and the tag cap only with seven tags. So an off-by-one at a unit edge or at the five-tag limit would slip through. Examples are 3600 seconds showing as minutes, or a fifth tag being dropped. Please pin the exact points where each talk-time unit takes over and where the tag list is cut: one second short of each unit, the exact unit, exactly five tags, six tags and a single tag. Keep every existing check as it is.

The test class feeds vote_history fragments into CallStatDialog.populateData through the populate helper and reads back the texts of the tag and talk-time views. Two of its rules have edges that the present values never reach. talkTimeShowsInItsLargestWholeUnit uses 59, 150, 7200 and 172800 seconds. Each of these sits comfortably inside or below a unit, so the tests never touch the point where one unit takes over from the next. atMostFiveTagsAreJoinedWithCommas builds seven tags and expects "a, b, c, d, e", which says nothing about whether the cut falls after the fifth tag or somewhere else that happens to leave five out of seven.

Take an input of 3600 seconds. No test uses it today. If the dialog compared with a strict greater-than against an hour, 3600 would come out as "60 minute(s)". All four current talk-time cases would still pass, because 7200 is far past the edge and 150 is far below it. The same holds for 60 against the minute and 86400 against the day. On the tag side, a rule that cuts at "fewer than five" would turn five tags into four. The seven-tag case would not notice, and neither would the two-tag case without counts.

So the useful extra cases are the values that straddle each edge. For talk time these are 60, 3599, 3600, 86399 and 86400. Under the stated rule of the largest whole unit, truncated, they must read "1 minute(s)", "59 minute(s)", "1 hour(s)", "23 hour(s)" and "1 day(s)". The 3599 and 86399 cases also confirm truncation just below a unit, because 59.98 minutes and 23.99 hours must not round up. For tags the cases are exactly five tags with counts, which must all be listed, six tags, which must give the same five, and a single tag, which must show as "a" with no stray comma.

I do not want to keep pasting the same XML scaffolding into every new test. The talk-time loop already builds the avg_talk_time element inline, and the tag test builds its string with a StringBuilder loop. Its second case spells out tag_desc elements by hand. I will give the test class two small helpers. One builds a run of tag_desc elements, each optionally followed by a tag_count of 1. The other populates a dialog with a given avg_talk_time and returns the text of talkTimeTextView. The talk-time helper cannot be static because populate calls launch(), so it stays an instance method next to text.

With the tag helper, the existing seven-tag case becomes tagsXml(true, "a" … "g"), and the count-less case becomes tagsXml(false, "a", "b"). The latter produces exactly the string written by hand today, "<tag_desc>a</tag_desc><tag_desc>b</tag_desc>". The seven-tag string is also identical to what the StringBuilder loop builds now, so both assertions keep their inputs and expected texts unchanged. The existing talk-time loop keeps its arrays and expected strings. It only reads through the new helper. I also give its assertEquals a message naming the seconds, so a failure in a four-value table says which input broke.

I considered simply appending the boundary values to the arrays in talkTimeShowsInItsLargestWholeUnit. A separate test keeps that test's comment about 150 and 172800 accurate. It also makes the edge rule a named test of its own, so a failure there reads as a boundary bug rather than a general formatting one. For the same reason the tag-cap edges go into their own test, and the seven-tag test stays as it is.

There are edges I deliberately leave alone. A talk time of 0 seconds might read "0 seconds" or might fall back to a no-information text. Nothing in these tests shows which, so I do not guess. Whether tags are sorted by count rather than kept in document order is also open. All the new tag cases therefore use counts of 1 and names already in alphabetical order, so they depend only on the count of five and not on ordering. The Korean area lookup and the error toast already have their own cases and are untouched.

The class comment at the top lists the rules each test pins. It stays true, but it should now mention that the tags and talk time are also pinned at their exact cut and rollover points, so a reader knows the boundary tests are deliberate.

After the change, populate(tagsXml(true, "a", "b", "c", "d", "e", "f")) must give "a, b, c, d, e", and talkTime(3600) must give "1 hour(s)". A dialog that cut one tag too early, or kept minutes up to and including an hour, now fails a named test instead of passing silently.

@@ -2,7 +2,8 @@
  * Feeds hand-built vote_history XML straight into CallStatDialog.populateData and
  * HistoryResponseHandler, with no server involved, and reads back the texts the dialog sets. Each
  * test pins one display rule: at most five tags, talk time in its largest whole unit, the area of
- * a number under a Korean locale, and the error toast for a count that is not a number.
+ * a number under a Korean locale, and the error toast for a count that is not a number. The tag
+ * list and the talk time are also pinned at the exact points where tags are cut and units roll over.
  */
 package com.appspot.spamcalldb;
 
@@ -30,6 +31,23 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Builds one tag_desc element per name, each followed by a tag_count of 1 when withCounts is set. */
+	private static String tagsXml(boolean withCounts, String... names) {
+		StringBuilder tags = new StringBuilder();
+		for (String name : names) {
+			tags.append("<tag_desc>").append(name).append("</tag_desc>");
+			if (withCounts) {
+				tags.append("<tag_count>1</tag_count>");
+			}
+		}
+		return tags.toString();
+	}
+
+	/** The talk time text the dialog shows for an avg_talk_time of the given seconds. */
+	private String talkTime(int seconds) {
+		return text(populate("<avg_talk_time>" + seconds + "</avg_talk_time>"), R.id.talkTimeTextView);
+	}
+
 	@Test
 	public void anUnreadableCountShowsTheErrorToast() {
 		CallStatMainActivity activity = agree();
@@ -45,14 +63,11 @@
 
 	@Test
 	public void atMostFiveTagsAreJoinedWithCommas() {
-		StringBuilder tags = new StringBuilder();
-		for (String tag : new String[] {"a", "b", "c", "d", "e", "f", "g"}) {
-			tags.append("<tag_desc>").append(tag).append("</tag_desc><tag_count>1</tag_count>");
-		}
 		// Seven tags each with a count keep only the first five; two tags with no tag_count at all
 		// are still listed.
-		assertEquals("a, b, c, d, e", text(populate(tags.toString()), R.id.tagsTextView));
-		assertEquals("a, b", text(populate("<tag_desc>a</tag_desc><tag_desc>b</tag_desc>"), R.id.tagsTextView));
+		assertEquals("a, b, c, d, e",
+				text(populate(tagsXml(true, "a", "b", "c", "d", "e", "f", "g")), R.id.tagsTextView));
+		assertEquals("a, b", text(populate(tagsXml(false, "a", "b")), R.id.tagsTextView));
 	}
 
 	@Test
@@ -62,9 +77,29 @@
 		// 172800 s is 48 hours and shows 2 days, and 59 s stays below a minute.
 		String[] shown = {"59 seconds", "2 minute(s)", "2 hour(s)", "2 day(s)"};
 		for (int i = 0; i < seconds.length; i++) {
-			CallStatDialog dialog = populate("<avg_talk_time>" + seconds[i] + "</avg_talk_time>");
-			assertEquals(shown[i], text(dialog, R.id.talkTimeTextView));
+			assertEquals(seconds[i] + " s", shown[i], talkTime(seconds[i]));
 		}
+	}
+
+	@Test
+	public void talkTimeRollsOverExactlyAtEachUnit() {
+		// One second short of a unit stays in the smaller unit, truncated; the exact unit shows 1.
+		assertEquals("1 minute(s)", talkTime(60));
+		assertEquals("59 minute(s)", talkTime(3599));
+		assertEquals("1 hour(s)", talkTime(3600));
+		assertEquals("23 hour(s)", talkTime(86399));
+		assertEquals("1 day(s)", talkTime(86400));
+	}
+
+	@Test
+	public void theTagCapFallsExactlyOnTheSixthTag() {
+		// Five tags with counts are all listed and a sixth is the first to be dropped; a lone tag
+		// is shown without a comma.
+		assertEquals("a, b, c, d, e",
+				text(populate(tagsXml(true, "a", "b", "c", "d", "e")), R.id.tagsTextView));
+		assertEquals("a, b, c, d, e",
+				text(populate(tagsXml(true, "a", "b", "c", "d", "e", "f")), R.id.tagsTextView));
+		assertEquals("a", text(populate(tagsXml(true, "a")), R.id.tagsTextView));
 	}
 
 	@Test
